The weather worker skips any fetch within five minutes of the last successful one, even when the stored conditions no longer fit. Someone who switches between imperial and metric, or who lands in another city, keeps the old reading until the gap has passed. Inside the gap, a run should fetch anyway if the unit system differs from that of the last fetch, or if the last known location is at least 10 km from where that fetch was made. If units changed but no location is known, the run should ask for a retry. Otherwise the limit stays, including for installs with no record of the last fetch's units and place.

The fetch action decides whether to go to the network from one value, `weather.last_fetch_time`. If less than five minutes have passed since that timestamp, the worker logs the rate limit message and returns `Result.success()`. That is sensible while the stored answer is still the answer to the question being asked. The question, however, has three inputs besides time: `fetchCurrentWeather` takes a latitude, a longitude and `units`. The check looks at none of them, so a change in any of them is ignored until the gap runs out.

The units case is the clearest. `pref_weatherUnits` is read only once a fetch is already under way, so a user who changes it right after a fetch gets no new data for up to five minutes. The stored JSON still holds values requested in the old system. Whatever displays `weather.current_weather` probably labels them from the current setting, which would make a Fahrenheit figure look like Celsius. I should check that, but a stale unit system is wrong even with the correct label.

The location case is rarer but has the same cause. Weather is tied to a place, and a phone that comes back online after a flight can have a recent timestamp and a last known location in another city. The timestamp alone cannot tell this apart from a phone lying on a desk. So the worker has to remember which units and which coordinates the last successful fetch used, and compare them with the present ones.

One alternative is an input flag that lets a caller bypass the limit. I prefer not to do that, because every place that changes the units or notices movement would have to remember to pass it, and it would bypass the limit even when nothing relevant changed. Another is to clear `weather.last_fetch_time` when the setting changes, which spreads knowledge of this key into the settings code and does nothing for location. The worker already has the preferences and the location manager, so the comparison belongs here.

I keep the time check first and combine it with the two new conditions using `||`. An expired timestamp therefore goes straight to `fetchCurrentConditions()` and evaluates neither of them. Only a run that would otherwise be skipped pays for the comparison: a few preference reads and, when coordinates are recorded, one call to `getLastKnownLocation()`. That call is probably cheap, as its name suggests a cached value. If it can throw, a run that used to be skipped quietly could now fail, so that is worth checking.

For units I record a boolean saying whether the request was imperial, not the raw preference string. The existing rule is that `"us"` means imperial and any other value means metric, so comparing raw strings would trigger a fetch between two values that both mean metric. The rule moves into `usesImperialUnits()`, so that the check and the fetch cannot drift apart. The value written after a fetch is the one that chose `units` for that request. If the user flips the setting while the request is in flight, the next run still sees the mismatch.

For distance I use `Location.distanceBetween` from the platform and a threshold of 10 km. Driving at 120 km/h covers 10 km in exactly five minutes, so ordinary travel hardly raises the request rate, while arriving in another city is caught. Storing the coordinates as floats is precise enough: near 180 degrees, neighbouring float values are about 0.000015 degrees apart, which is under two metres on the ground.

Take a fetch made three minutes ago in imperial units, after which the user selects metric. Today the elapsed 180000 ms is below 300000 ms, so the run is skipped with success. With the new check the recorded value is true and the current one is false, so the run fetches in metric and records false. The next run inside the new gap is skipped again. Likewise, with unchanged units and a fetch at 50.0, 14.0, a move to 50.2, 14.0 is roughly 22 km and now fetches, whereas a move to 50.05, 14.0 is under 6 km and is still skipped.

Existing installs have a timestamp but none of the new values. Treating a missing record as a mismatch would force a fetch that nobody needs, so a missing record counts as unchanged, and the first successful fetch fills it in. This also keeps a test that seeds only a recent timestamp on the skip path, and the location manager is not consulted there. The existing keys keep their names and types, and the worker's constructor keeps the four parameters that the Hilt component passes, so neither that component nor `TestListenableWorkerBuilder` is affected.

A missing location needs care. When the distance check gets null, it cannot claim that the device moved, so the run stays skipped with success. When the units have changed and no location is known, the worker does enter `fetchCurrentConditions()` and returns `Result.retry()`, where today it would return success. That is the right answer, since a fetch really is due. Nothing is written in that case, so the mismatch survives for the next run. The comment there speaks only of the timestamp and has to cover the units as well.

Tests should pin a recent timestamp with each condition separately: changed units, a distant location, a nearby location, and no recorded values at all. A second run straight after a units-triggered fetch should be skipped, which proves that the new values are written along with the timestamp. I would also cover two different preference strings that are both not `"us"`, to show that they do not trigger a fetch, and changed units without a location, which should give a retry.

@@ -1,14 +1,17 @@
 /*
  * Background worker that refreshes current weather conditions for the last known location. doWork
  * reads the action from the input data and, for the fetch action, enforces a five-minute gap using
- * a timestamp kept in the e_2.d0 preferences. fetchCurrentConditions picks units from the same
- * preferences, calls WeatherApi, and stores the JSON result together with a fresh timestamp, which
- * the next run's check reads. A missing location or an empty body asks WorkManager to retry, while
+ * a timestamp kept in the e_2.d0 preferences. The gap is ignored when the unit system has changed
+ * or the device has moved far since the last fetch. fetchCurrentConditions picks units from the
+ * same preferences, calls WeatherApi, and stores the JSON result together with a fresh timestamp,
+ * the units and the coordinates, which the next run's check reads. A missing location or an empty
+ * body asks WorkManager to retry, while
  * thrown exceptions end as failure.
  */
 package com.belmerix.launcher3.weather
 
 import android.content.Context
+import android.location.Location
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -48,8 +51,10 @@
                     val app = applicationContext
                     val lastFetchTime = e_2.d0(app).getLong("weather.last_fetch_time", 0L)
                     // The default of 0 lets the first run fetch. If the last fetch was three
-                    // minutes ago, 3 < 5, so the run is skipped with success.
-                    if (System.currentTimeMillis() - lastFetchTime >= TimeUnit.MINUTES.toMillis(5)) {
+                    // minutes ago, 3 < 5, so the run is skipped with success, unless the stored
+                    // conditions are in the wrong units or belong to another place.
+                    val expired = System.currentTimeMillis() - lastFetchTime >= TimeUnit.MINUTES.toMillis(5)
+                    if (expired || haveUnitsChanged() || hasMovedFar()) {
                         fetchCurrentConditions()
                     } else {
                         Timber.d("doWork: skip fetch, rate limit")
@@ -72,10 +77,7 @@
     private suspend fun fetchCurrentConditions(): Result {
         val lastKnownLocation = this.locationManager.getLastKnownLocation()
         if (lastKnownLocation != null) {
-            val appPreferences = e_2.d0(applicationContext)
-            // A missing setting counts as "us", so imperial is the default; any other stored value
-            // selects metric.
-            val imperial = "us" == appPreferences.getString("pref_weatherUnits", "us")
+            val imperial = usesImperialUnits()
             val units = if (imperial) Units.IMPERIAL else Units.METRIC
             val response = weatherApis.fetchCurrentWeather(lastKnownLocation.latitude, lastKnownLocation.longitude, units)
             val currentWeather = response.body()
@@ -84,6 +86,9 @@
                     e_2.d0(applicationContext).edit()
                             .putString("weather.current_weather", Gson().toJson(currentWeather))
                             .putLong("weather.last_fetch_time", System.currentTimeMillis())
+                            .putBoolean(KEY_LAST_FETCH_IMPERIAL, imperial)
+                            .putFloat(KEY_LAST_FETCH_LATITUDE, lastKnownLocation.latitude.toFloat())
+                            .putFloat(KEY_LAST_FETCH_LONGITUDE, lastKnownLocation.longitude.toFloat())
                             .apply()
                     Result.success()
                 }
@@ -93,9 +98,44 @@
                 }
             }
         }
-        // Reached only when no location is known. The timestamp is left untouched, so the next run
-        // tries to fetch again.
+        // Reached only when no location is known. Nothing stored is touched, so an expired
+        // timestamp or a change of units makes the next run try to fetch again.
         Timber.d("fetchCurrentConditions: location unavailable")
         return Result.retry()
     }
+
+    // A missing setting counts as "us", so imperial is the default; any other stored value selects
+    // metric.
+    private fun usesImperialUnits(): Boolean {
+        return "us" == e_2.d0(applicationContext).getString("pref_weatherUnits", "us")
+    }
+
+    // Without a record of the last fetch's units, they count as unchanged.
+    private fun haveUnitsChanged(): Boolean {
+        val imperial = usesImperialUnits()
+        return e_2.d0(applicationContext).getBoolean(KEY_LAST_FETCH_IMPERIAL, imperial) != imperial
+    }
+
+    // Without recorded coordinates or a known location, the device counts as not moved.
+    private suspend fun hasMovedFar(): Boolean {
+        val appPreferences = e_2.d0(applicationContext)
+        // Latitude and longitude are always written together, so checking one is enough.
+        if (!appPreferences.contains(KEY_LAST_FETCH_LATITUDE)) {
+            return false
+        }
+        val location = this.locationManager.getLastKnownLocation() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                appPreferences.getFloat(KEY_LAST_FETCH_LATITUDE, 0f).toDouble(),
+                appPreferences.getFloat(KEY_LAST_FETCH_LONGITUDE, 0f).toDouble(),
+                location.latitude, location.longitude, distance)
+        return distance[0] >= REFETCH_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val KEY_LAST_FETCH_IMPERIAL = "weather.last_fetch_imperial"
+        const val KEY_LAST_FETCH_LATITUDE = "weather.last_fetch_latitude"
+        const val KEY_LAST_FETCH_LONGITUDE = "weather.last_fetch_longitude"
+        const val REFETCH_DISTANCE_METERS = 10_000f
+    }
 }
